The activity discussion list shows avatar, nickname and content for every message, but none of them can be acted on. A user cannot tap someone's avatar or name to reach that person, and cannot long-press a message to reply to it, quote it or copy it. The screen that hosts the list has no way to learn which message was touched. The list should report taps on a row's avatar or nickname and long presses on its content, with the position and the message. Screens that do not opt in should behave exactly as they do now.

Today the adapter only displays. `getView` inflates the layout passed by the caller, caches the six child views in a `ViewHolder` stored as the row's tag, and fills nickname, grade badge, credit icon, content, time and avatar from the `WeiGuanMessageBean` at the position. There are no listeners anywhere. Touching a row can only reach whatever the hosting list does with its own item clicks. It cannot tell the avatar apart from the text, and it has no notion of a long press on the content.

That gap comes from how the adapter was built: it owns the row views but offers nothing to the outside. A host can only know that row N was hit. It cannot tell that the user meant "open this person" rather than "act on this message". The split between "who wrote it" (avatar, nickname) and "what was written" (content) matters for a discussion list, so the adapter should report the two kinds of gesture separately.

I will add a small public callback interface nested in the adapter with two methods. One fires when the avatar or nickname is tapped. The other fires when the content is long pressed and returns a boolean, so the host can decline and let the default long-press handling run. Both receive the position and the bean, so the host does not need to index back into its own list. A setter installs or removes the receiver. It calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickability at once. Calling that before the adapter is attached to a list is harmless, because nothing is observing yet. The constructor does not change, so the existing construction with a context, the data list and `R.layout.item_weiguan_message` compiles and behaves as before.

The delicate part is recycling. A row inflated for position 0 may later show position 12. If a listener captured the position when it was created, it would report 0 forever. Storing the position in the child views' own tags is also risky. The avatar view goes through `AsynImageLoader.showImageAsyn`, which probably uses the view tag to track the URL in flight, and I do not want to collide with that.

So the `ViewHolder` gets an `int position` field, and every bind writes it right after the holder is created or fetched. Listeners are created once per inflated row, inside the `convertView == null` branch, as one small inner `RowListener` that holds its `ViewHolder`. It reads `holder.position` when the gesture happens, not when the listener was built. One object serves as the click listener for both avatar and nickname and as the long-click listener for content. So recycled rows allocate nothing new per bind.

Take an example. A row is first inflated at position 0 and later recycled for position 12. Under the present lines, tapping its avatar does nothing specific. Under the new lines with a listener installed, the bind sets `holder.position` to 12, and the tap calls `onUserClick(12, bean)` with the bean for position 12. A long press on the content of the same row calls `onContentLongClick(12, bean)`. If that returns false, `onLongClick` returns false and the platform's own long-press behaviour continues.

I also want screens that never install a listener to keep today's behaviour exactly. `setOnClickListener` quietly makes a view clickable. A clickable avatar or nickname would swallow taps that now fall through to the list row. So each bind sets `setClickable` on avatar and nickname, and `setLongClickable` on content, to whether a listener is present. With no listener, the views are passive again and row taps reach the list as they do now. This assumes the row layout does not itself mark those views clickable, which is probably true but still has to be checked against the layout XML.

The gesture handlers also guard the index. Between a bind and a tap, the host might shrink its list without calling `notifyDataSetChanged()` yet. Then `holder.position` could point past the end, and `list.get` would throw. A small private `beanAt` returns null for positions below zero or at or beyond `list.size()`. The handlers then do nothing: the click is ignored, and the long press returns false. The handlers also check `actionListener` again at gesture time. The listener can be cleared after a bind, before the rebind catches up.

I considered exposing a single generic "view clicked" callback that carries a view id. That pushes layout knowledge into every host and ties them to `R.id.iv_header` and friends. Two named actions describe what the discussion list means. I also considered wiring the host's own `OnItemClickListener` and hit-testing the coordinates. That is fragile and cannot express a long press on one sub-view.

What else has to change: the class header comment should say that an optional listener exists and that the views stay passive without it. The `getView` Javadoc should say that the bind now records the position and sets clickability. The `ViewHolder` comment, which calls it a cache of the six views, should mention the stored position too. Nothing in the bind logic for grade, credit, content, time or avatar changes. The `< 10` grade split, the `> 0 && < 16` credit range and the `portrait` fallback stay as they are.

Edge cases: `getItem` and `getItemId` are unchanged, and the bean passed to the host is the same object `getItem` would return for that position. Setting the listener to null is allowed; it removes the callbacks and, after the rebind, makes the views passive again. Installing the same listener twice is harmless apart from one extra rebind.

A test should pin down several things. With no listener, the avatar, nickname and content of a bound row are not clickable or long-clickable. With a listener, tapping the avatar and tapping the nickname both deliver the row's current position and bean, including after the row is recycled for a different position. A long press on content passes through the listener's return value. A position beyond the list size after a silent shrink produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists messages for an activity's discussion, in a caller-supplied layout. Each row shows avatar,
  * nickname, grade badge, credit icon, content and formatted time. Child views are cached in a
- * ViewHolder on the view tag, and every bind resets each field.
+ * ViewHolder on the view tag, and every bind resets each field. An optional listener receives taps
+ * on the avatar or nickname and long presses on the content; without one, those views stay passive.
  */
 package wsdl.mimi.adapter;
 
@@ -42,6 +43,10 @@
 	private Context context;
 	private int resource;
 	private AsynImageLoader asynImageLoader;
+	/**
+	 * Receives taps on a row's avatar or nickname and long presses on its content. May be null.
+	 */
+	private OnMessageActionListener actionListener;
 
 	public WeiGuanMessageAdapter(Context context, List<WeiGuanMessageBean> list, int resource) {
 		this.context = context;
@@ -50,6 +55,15 @@
 		asynImageLoader = new AsynImageLoader(context);
 	}
 
+	/**
+	 * Installs the receiver of row actions, or removes it when null. Visible rows are rebound so
+	 * their avatar, nickname and content become active or passive at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -67,7 +81,8 @@
 
 	/**
 	 * Builds or reuses the holder. It then fills every view, because recycled rows still hold the
-	 * previous message.
+	 * previous message. It also records the position in the holder and makes the child views
+	 * clickable only while a listener is installed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,9 +97,19 @@
 			holder.content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
+			RowListener rowListener = new RowListener(holder);
+			holder.header.setOnClickListener(rowListener);
+			holder.nickname.setOnClickListener(rowListener);
+			holder.content.setOnLongClickListener(rowListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Without a listener the child views stay passive, so taps still reach the list row itself.
+		boolean actionable = actionListener != null;
+		holder.header.setClickable(actionable);
+		holder.nickname.setClickable(actionable);
+		holder.content.setLongClickable(actionable);
 		WeiGuanMessageBean bean = list.get(position);
 		holder.nickname.setText(bean.getNickname());
 		// 10级以下显示数字，10级及以上显示ico_lv10
@@ -114,7 +139,8 @@
 	}
 
 	/**
-	 * Per-row cache of the six views, created once per inflated layout.
+	 * Per-row cache of the six views, created once per inflated layout, plus the position of the
+	 * message currently bound to the row.
 	 */
 	private class ViewHolder {
 		public RoundImageView header;
@@ -123,5 +149,56 @@
 		public ImageView credit;
 		public TextView content;
 		public TextView time;
+		public int position;
+	}
+
+	/**
+	 * Returns the bean at position, or null if the list no longer holds that position.
+	 */
+	private WeiGuanMessageBean beanAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Forwards child-view gestures for one row. It reads the position from the holder at the time
+	 * of the gesture, so it stays correct after the row is recycled for another message.
+	 */
+	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		RowListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			WeiGuanMessageBean bean = beanAt(holder.position);
+			if (actionListener != null && bean != null) {
+				actionListener.onUserClick(holder.position, bean);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			WeiGuanMessageBean bean = beanAt(holder.position);
+			if (actionListener == null || bean == null) {
+				return false;
+			}
+			return actionListener.onContentLongClick(holder.position, bean);
+		}
+	}
+
+	/**
+	 * 留言行的操作回调
+	 */
+	public interface OnMessageActionListener {
+		/** The avatar or nickname of the message at position was tapped. */
+		void onUserClick(int position, WeiGuanMessageBean bean);
+
+		/** The content of the message at position was long pressed; return true if handled. */
+		boolean onContentLongClick(int position, WeiGuanMessageBean bean);
 	}
 }
